When the quiz list is recreated, for example on rotation, the subtitle bar comes back empty. In category mode it stays empty until the category description reloads. Until then the parent category is forgotten, so pressing up sends the user to the home screen instead of the parent category. In other modes the text set by the fragment is lost entirely.

A separate gap: asking to show or hide the subtitle bar after the screen is built has no visible effect.

The subtitle text, its visibility and the parent category should survive recreation. Visibility changes should take effect at once.

The subtitle bar is driven by two stored fields, mSubTitle and mIsDisplayedSubTitleBar. onCreate looks up the view, calls setIsDisplayedSubTitleBar(true), and then pushes both fields into the view. After that, setSubTitle still updates the view's text, but setIsDisplayedSubTitleBar only changes the stored int. Its own comment admits that the view picks the value up in onCreate and nowhere else. Any later request to hide or show the bar is therefore silently ignored.

The second weakness is recreation. onSaveInstanceState writes only mAdReady and mInititalDegree. Neither mSubTitle nor mParentCategoryId survives.

In mode 0, onStart restarts the category description loader, and its callback eventually fills both fields again. Until the callback arrives, the bar is blank and mParentCategoryId is -1. isParentActivityHome treats -1 as home, so an up press in that window goes to the home screen rather than the real parent.

In the other modes nothing reloads the text. The fragment sets it through setSubTitle with the lesson title, and that happens only when the fragment decides to call it, which is probably not again after a restore.

The wanted outcome is that the header is exactly what it was before recreation. The loader is still allowed to refresh it afterwards. I treat the subtitle text, its visibility and the parent category as one piece of state, because all three come out of onCategoryDescriptionLoaded and all three describe where the user is.

I add three bundle keys next to the existing two, in the same naming style. onSaveInstanceState writes the subtitle string, whether the bar is visible, and mParentCategoryId. onCreate already has a block that reads the ad flag and the degree back when savedInstance is not null, and I restore the new values in that same block.

Restoring the parent category is safe. Only the description callback assigns it, and that callback runs after a loader started in onStart. Whatever onCreate restores is therefore either confirmed or corrected by the reload in mode 0. Outside mode 0 it is always -1 anyway.

Restoring the subtitle text needs more care. setSubTitle deliberately stores text even when the view is still unknown, which suggests it can be called early. The fragment calls it with the lesson title, and I cannot rule out that a restored fragment does so before this part of onCreate runs.

If the saved string blindly overwrote mSubTitle, a fresher title would be replaced by a stale one. I therefore only restore the text when mSubTitle is still empty. I read it with the one-argument getString and check for null, rather than the overload with a default. That keeps the code safe on old platform levels, which this action bar library targets.

Visibility is restored through setIsDisplayedSubTitleBar with true as the fallback, which matches the call onCreate already makes.

To stop the text and visibility drifting apart, I move the step of pushing state into the view into a small private helper. onCreate calls it once, after the restore, instead of writing to the view directly before the restore as it does now.

The helper also upper-cases the text, as setSubTitle already does. Today onCreate shows the stored text as is, while setSubTitle shows it in upper case. Both real callers already pass upper-cased strings, so nothing visible changes for them, but the two paths now agree.

setIsDisplayedSubTitleBar gains one line that applies the new visibility to the view when there is one. That closes the runtime gap without changing what callers pass or get: it still takes a boolean and returns nothing.

onCategoryDescriptionLoaded already calls setSubTitle followed by setIsDisplayedSubTitleBar(true), and now that second call genuinely makes the bar visible if something had hidden it. setSubTitle keeps its behaviour of storing the raw string and showing it in upper case, so the fragment's call compiles and behaves as before.

An alternative is to make the loader use initLoader instead of restartLoader, so a cached result comes back quickly. That would still leave a gap before delivery and would do nothing for the non-category modes. The existing comment also says the restart is intended, so each start queries with the current id.

Another alternative is to keep the subtitle only in the view and let the framework's view state restore it. TextView does not save its text by default, though, and the visibility and parent id are not view state at all. Saving the fields alongside the ad flag is the pattern the class already uses.

Several comments become false and need mending. The comment on the bundle keys should mention the new ones. The comment on mIsDisplayedSubTitleBar should say the value is applied whenever it changes. The comment on mParentCategoryId should mention restoration. The onCreate comments should describe the restore. The onStart comment about defaults in other modes should say the values are whatever was set or restored. The setIsDisplayedSubTitleBar javadoc should describe the immediate effect.

Now a concrete case in mode 0. Say the description returns categoryName "maths" and a parentCategoryId of 12, neither root id, and the user rotates.

Today the new instance starts with mSubTitle "" and mParentCategoryId -1. The bar is visible and blank, and an up press before the loader answers takes the isParentActivityHome branch to the home screen.

With the change, the bundle carries "MATHS", true and 12. The bar shows MATHS immediately, and up goes through NavUtils.getParentActivityIntent because 12 is not treated as home.

A second case: some caller invokes setIsDisplayedSubTitleBar(false) after onCreate. Today the bar stays on screen; with the change it disappears at once and comes back hidden after a rotation, since false is what gets saved.

A few edge cases need care. If the layout has no subtitle_bar view, mSubTitleView is null, and both the helper and the setter skip the view while still keeping state. A saved bundle from before this change has none of the new keys. The text then stays empty, visibility falls back to true and the parent id stays at its current value, which is exactly today's behaviour. mSubTitle is never null on the paths I touch, because it starts as "" and a null saved string is ignored.

A test built on the existing quiz list test setup should open a category, wait for the subtitle, and recreate the activity. It should then check that the bar is visible with the same upper-cased text before any loader result, and that hiding the bar at runtime changes its visibility immediately and survives recreation.

@@ -52,6 +52,15 @@
 	private static final String STATE_ORIENTATION_DEGREE = "com.cyvivik.digischool.bac.STATE_ORIENTATION_DEGREE";
 
 	/**
+	 * Bundle keys that carry the subtitle text, its visibility and the parent category across
+	 * recreation, so the header and up navigation are right before the category description
+	 * loads again; written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SUBTITLE = "com.cyvivik.digischool.bac.STATE_SUBTITLE";
+	private static final String STATE_SUBTITLE_DISPLAYED = "com.cyvivik.digischool.bac.STATE_SUBTITLE_DISPLAYED";
+	private static final String STATE_PARENT_CATEGORY_ID = "com.cyvivik.digischool.bac.STATE_PARENT_CATEGORY_ID";
+
+	/**
 	 * When true, the next onApplicationStart clears the flag and loads no interstitial; set by the
 	 * orientation listener, by onInterstitialAdReady, and when the ads engine says ads cannot be
 	 * displayed.
@@ -69,13 +78,14 @@
 	protected View mAdView;
 	protected TextView mSubTitleView;
 	/**
-	 * Holds View.GONE or View.VISIBLE; it is applied to the subtitle view only in onCreate.
+	 * Holds View.GONE or View.VISIBLE; it is applied to the subtitle view whenever it changes,
+	 * and again in onCreate once any saved state has been restored.
 	 */
 	private int mIsDisplayedSubTitleBar = View.GONE;
 	private String mSubTitle = "";
 	/**
-	 * Parent of the loaded category; stays -1 until the description loads, and
-	 * isParentActivityHome treats -1 as home.
+	 * Parent of the loaded category; stays -1 until the description loads unless a value saved
+	 * before recreation is restored, and isParentActivityHome treats -1 as home.
 	 */
 	protected int mParentCategoryId = -1;
 
@@ -92,20 +102,25 @@
 		}
 
 		// Shows any subtitle stored by setSubTitle while the view was still unknown; otherwise
-		// mSubTitle is still the empty default here.
+		// the subtitle saved before recreation is shown, or the empty default.
 		mSubTitleView = (TextView)findViewById(R.id.subtitle_bar);
 		setIsDisplayedSubTitleBar(true);
-		if(mSubTitleView != null){
-			mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
-			mSubTitleView.setText(mSubTitle);
-		}
 
 		// Restoring keeps the ad flag and the angle from before recreation, so a rotation is not
-		// treated as a fresh start.
+		// treated as a fresh start. The subtitle bar and the parent category are restored too,
+		// so the header and up navigation do not wait for the description to load again; a
+		// subtitle already set since then is kept.
 		if(savedInstance != null){
 			mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
 			mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
-		}
+			String savedSubTitle = savedInstance.getString(STATE_SUBTITLE);
+			if(savedSubTitle != null && mSubTitle.length() == 0){
+				mSubTitle = savedSubTitle;
+			}
+			setIsDisplayedSubTitleBar(savedInstance.getBoolean(STATE_SUBTITLE_DISPLAYED, true));
+			mParentCategoryId = savedInstance.getInt(STATE_PARENT_CATEGORY_ID, mParentCategoryId);
+		}
+		applySubTitleBar();
 
 		mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL){
 
@@ -143,7 +158,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Only mode 0 loads a category description; in other modes the subtitle and
-		// mParentCategoryId keep their defaults.
+		// mParentCategoryId keep whatever was set or restored in onCreate.
 		if(mQuizListMode == 0){
 			loadCategoryName(mCategoryId);
 		}
@@ -183,6 +198,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_ADS_READY, mAdReady);
 		outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
+		outState.putString(STATE_SUBTITLE, mSubTitle);
+		outState.putBoolean(STATE_SUBTITLE_DISPLAYED, mIsDisplayedSubTitleBar == View.VISIBLE);
+		outState.putInt(STATE_PARENT_CATEGORY_ID, mParentCategoryId);
 	}
 
 	/**
@@ -341,13 +359,28 @@
 	}
 
 	/**
-	 * Only updates the stored visibility; the view picks it up in onCreate.
+	 * Updates the stored visibility and applies it to the subtitle view at once when the layout
+	 * has one; the stored value is saved across recreation.
 	 */
 	public void setIsDisplayedSubTitleBar(boolean mustDisplayedSubTitleBar) {
 		this.mIsDisplayedSubTitleBar = View.GONE;
 
 		if(mustDisplayedSubTitleBar){
 			this.mIsDisplayedSubTitleBar = View.VISIBLE;
+		}
+		if(mSubTitleView != null){
+			mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
+		}
+	}
+
+	/**
+	 * Pushes the stored visibility and text to the subtitle view when the layout has one; the
+	 * text is shown in upper case, as setSubTitle shows it.
+	 */
+	private void applySubTitleBar(){
+		if(mSubTitleView != null){
+			mSubTitleView.setVisibility(mIsDisplayedSubTitleBar);
+			mSubTitleView.setText(mSubTitle.toUpperCase(Locale.getDefault()));
 		}
 	}
 
